Results from the push SDK are not tied to the register call that asked for them. If an app calls unRegister, or registers again, while an earlier registration is still pending, the late result still counts: it can put back a registration id that was just cleared, call an old success or fail a second time, or leave the newer register call with no answer. Late results from a superseded or cancelled registration should be ignored, apart from being logged. Each register call that reaches the SDK should be answered only once, even if an exception follows the answer.

The state behind registration is a cached id plus three flags, all shared by the whole module. Two of those flags describe a single register call: registerAccepted says whether JS has had its answer, and waitingForRegisterCallback says whether the SDK still owes a result. The callbacks handed to the SDK close over one call's success and fail, but they consult the shared flags. Nothing ties a result to the call that started it, and that mismatch is the cause of the problem.

The usual sequence makes this easy to reach. registerByJs invokes the SDK, and if no callback has arrived by then it sets registerAccepted and reports success straight away. The real result comes later, on whatever thread the SDK uses. Between those two moments JS is free to call unRegister or register again, because from its side the first call is already finished.

Take register followed by unRegister, with onRegister(0, "abc") arriving afterwards. Under the present lines unRegisterByJs sets cachedRegId to null, tokenInvalidatedByUnregister to true and registerAccepted to false. The late callback then writes "abc" into cachedRegId, finds registerAccepted false, sets it to true and invokes the first call's success again. The comment in unRegisterByJs says getToken polls only the cache while the invalidated flag is set, so the app would be handed "abc" for a registration it has just cancelled.

With the new lines, unRegisterByJs also sets currentRegister to null. When onRegister(0, "abc") arrives, settleRegister compares the attempt with currentRegister, finds they differ and returns false. cachedRegId stays null, JS hears nothing more from the first call, and one log line records that the result was ignored.

The second example uses two register calls, A and then B. A has already reported success. B resets registerAccepted to false and calls the SDK, and before that call returns, A's onError(5, "busy") fires on another thread. Today A's fail is invoked although A already succeeded, and registerAccepted becomes true. When B reaches its final check it sees true and skips its own success, so unless something throws, B's caller never hears back. The pending flag is also cleared while B is still waiting. With the new lines the message with code 5 is logged, A is no longer current, and B answers from its own state.

I therefore give each call its own small object, RegisterAttempt, which holds that call's success and fail and whether they have been used. One top-level reference, currentRegister, names the attempt whose results still matter. A new register replaces the reference and unRegister clears it, so being superseded and being cancelled are the same condition and need one check.

A numeric generation counter captured by the callbacks would also identify stale results. It would leave the answered flag shared, though, and that flag is half of the trouble, so I would need a per-call holder anyway. Another option is to stop resetting registerAccepted in unRegisterByJs. That prevents the duplicate success but still lets the late id into the cache, and it does nothing for two overlapping register calls.

Atomicity matters here, because @Volatile gives visibility but does not make a check and the write that follows it one step. Today the SDK callback and the end of registerByJs can both read registerAccepted as false and both answer. Likewise, checking that an attempt is current and then writing the id separately would leave a gap for unRegister to slip into. I put the answered check, the settling of a result and both state resets under registerLock. The JS callbacks are invoked after the lock is released, so app code never runs while it is held.

settleRegister is the only route by which an SDK callback changes shared state. For the current attempt it clears waitingForRegisterCallback and stores the id if there is one; for any other attempt it touches nothing. In onRegister I work out the usable id first, falling back to oppoGetRegisterIDSync when the code is non-zero or the id is empty, and settle afterwards. The pending flag therefore stays true during that synchronous read, which at worst probably costs a poll one more retry.

The current attempt stays current after it has been answered. That is deliberate, since the normal flow reports success first and receives the id later; dropping the reference on the first answer would throw away the very id getToken needs. A repeated callback for the same live registration can still update the cache, as it can now, and it cannot answer JS twice.

The catch block needs the same care. At present it clears the pending flag and always invokes fail, even if a callback that ran inside the SDK call has already answered. With the attempt created before the try, the catch settles it and calls answerFailure, which is silent once an answer has gone out. If the exception comes before this attempt becomes current, the settle changes nothing, so an earlier registration that is still pending keeps its state. One consequence is that if success itself throws, fail no longer follows it; the exception is still logged.

Nothing changes in the ordinary flow. A lone register still gets an immediate success when the SDK call returns first, and a callback that fires during the call still decides the answer. Result objects, failure messages and existing log texts keep their form. unRegisterByJs still touches the state only after the SDK call returns, so a throw there leaves the pending attempt current.

One assumption still has to be checked against the SDK: when register is called twice, the second result should reach the second callback. If it only ever reached the first, that result would now be ignored and getToken would probably run to its timeout. I accept that, because an id from a superseded call may belong to different credentials. The polling side probably also caches ids it reads synchronously, and I leave that path alone since no register callback is involved.

Tests should drive the callbacks by hand through a fake SDK class. The first case is register, unRegister, then onRegister(0, "abc"): the id must stay cleared and success must have been called once. The second is A and B with A's onError arriving inside B's SDK call: B gets one success and A's fail is never called. The third has the fake call onRegister(0, "abc") synchronously and then throw, expecting one success and no fail. A plain register whose id arrives late should still fill the cache.

@@ -3,7 +3,8 @@
  * shows up as a caught ClassNotFoundException sent to fail. initializeByJs checks the classes and
  * device support, then inits and creates notification channels. registerByJs repeats those steps,
  * sets the key and secret, resets shared state and starts the SDK register with a proxy callback
- * that fills the cached id. Four @Volatile top-level variables, the cached id and three flags, are
+ * that fills the cached id. Four @Volatile top-level variables, the cached id, the current
+ * register attempt and two flags, are
  * shared by the JS entry points, the SDK callback and the main-looper polls. getTokenByJs reads
  * that state, so register must run before it can succeed.
  */
@@ -41,11 +42,60 @@
 private var cachedRegId: String? = null;
 
 /**
- * register() 开始时与 unRegister 后重置为 false，回过结果后置 true。
- * register() 与异步回调只在它为 false 时才回调 success / fail。
+ * Guards every check-then-write on the register state. JS callbacks are never invoked while it is
+ * held.
+ */
+private val registerLock = Any();
+
+/**
+ * 一次 register() 调用：持有这次调用自己的 success / fail，最多回一次结果。
+ * The SDK callback and the end of registerByJs may both try to answer; the first one wins.
+ */
+private class RegisterAttempt(
+    private val success: UTSCallback,
+    private val fail: UTSCallback,
+) {
+    private var answered = false;
+
+    private fun claimAnswer(): Boolean = synchronized(registerLock) {
+        val first = !answered;
+        answered = true;
+        first;
+    }
+
+    fun answerSuccess() {
+        if (claimAnswer()) {
+            success.invoke(OppoPushInitResult(success = true, ready = true));
+        }
+    }
+
+    fun answerFailure(msg: String) {
+        if (claimAnswer()) {
+            fail.invoke(OppoPushInitResult(success = false, ready = false, message = msg));
+        }
+    }
+}
+
+/**
+ * 结果仍然有效的那次 register；新的 register 会替换它，unRegister 后置 null。
+ * It stays set after JS was answered, because the id usually arrives later than the answer.
  */
 @Volatile
-private var registerAccepted: Boolean = false;
+private var currentRegister: RegisterAttempt? = null;
+
+/**
+ * Applies an SDK result to the shared state, but only if the attempt is still the current one.
+ * Returns false, with nothing changed, for a superseded or unregistered attempt.
+ */
+private fun settleRegister(attempt: RegisterAttempt, regId: String?): Boolean =
+    synchronized(registerLock) {
+        val isCurrent = currentRegister === attempt;
+        if (isCurrent) {
+            waitingForRegisterCallback = false;
+            if (regId != null) cachedRegId = regId;
+        }
+        isCurrent;
+    }
 
 /**
  * unRegister 后置 true；register 重置为 false。
@@ -374,6 +424,7 @@
 
 /** JS register —— 注册回调异步回填 cachedRegId，立即 success。 */
 fun registerByJs(options: UTSJSONObject, success: UTSCallback, fail: UTSCallback) {
+    val attempt = RegisterAttempt(success, fail);
     try {
         val ctx = UTSAndroid.getAppContext()
             ?: throw RuntimeException("UTSAndroid.getAppContext() is null");
@@ -405,17 +456,18 @@
         ensureOppoNotificationChannel(ctx);
         trySetAppKeySecret(appKey, appSecret);
         logOppoSdkState(ctx, "before-register");
-        // 每次 register 都清掉旧 token + 清掉 unRegister 标志与已回结果标志
+        // 每次 register 都清掉旧 token + 清掉 unRegister 标志
         // (register 成功后会被异步回调重新设值)，避免 getToken 误信旧值。
-        cachedRegId = null;
-        // Set before the SDK call, not after. If the callback fires during invokeUnwrap, its reset
-        // to false must not be overwritten, or polls would keep waiting on a callback that already
-        // came.
-        waitingForRegisterCallback = true;
-        tokenInvalidatedByUnregister = false;
-        // Example: a second register after a finished one sets this back to false, so its own
-        // result is sent once more through this call's callbacks.
-        registerAccepted = false;
+        synchronized(registerLock) {
+            // From here on, late results of any earlier register are ignored.
+            currentRegister = attempt;
+            cachedRegId = null;
+            // Set before the SDK call, not after. If the callback fires during invokeUnwrap, its
+            // reset to false must not be overwritten, or polls would keep waiting on a callback
+            // that already came.
+            waitingForRegisterCallback = true;
+            tokenInvalidatedByUnregister = false;
+        }
 
         // The last parameter type is the callback interface class, so the lookup fails unless the
         // SDK's register has exactly this four-parameter form.
@@ -436,84 +488,69 @@
             appSecret,
             makeOppoCallBackResultService(
                 onRegister = { code, regId ->
-                    waitingForRegisterCallback = false;
-
-                    if (code == 0 && regId.isNotEmpty()) {
-                        // A valid callback id replaces the cache directly. The sync getter is not
-                        // consulted on this path.
-                        cachedRegId = regId;
+                    // A valid callback id is used directly. The sync getter is consulted only when
+                    // the callback brings none.
+                    val callbackOk = code == 0 && regId.isNotEmpty();
+                    val usableRegId =
+                        if (callbackOk) regId else oppoGetRegisterIDSync()?.takeIf { it.isNotEmpty() };
+                    if (!settleRegister(attempt, usableRegId)) {
+                        Log.i(TAG, "register onRegister code=$code ignored, attempt no longer current");
+                        return@makeOppoCallBackResultService;
+                    }
+
+                    if (callbackOk) {
                         // Only the first 16 chars of the id are logged. For example, a 40-char id
                         // logs chars 0 to 15.
                         val head = if (regId.length > 16) regId.substring(0, 16) else regId;
                         Log.i(TAG, "OPPO register onRegister OK, regId prefix=$head, cached");
-                        // registerAccepted makes success or fail fire at most once per register.
-                        // Whichever of this callback or the end of registerByJs gets there first
-                        // answers, and the other only logs or caches.
-                        if (!registerAccepted) {
-                            registerAccepted = true;
-                            success.invoke(OppoPushInitResult(success = true, ready = true));
-                        }
+                        attempt.answerSuccess();
                         return@makeOppoCallBackResultService;
                     }
 
-                    val authoritativeRegId = oppoGetRegisterIDSync()?.takeIf { it.isNotEmpty() };
-                    if (authoritativeRegId != null) {
+                    if (usableRegId != null) {
                         // Example: onRegister(-1, "") while getRegisterID returns "abc" caches
                         // "abc" and counts as success.
-                        cachedRegId = authoritativeRegId;
                         Log.i(
                             TAG,
-                            "OPPO register onRegister code=$code but getRegisterID sync OK, regId len=${authoritativeRegId.length}, cached"
+                            "OPPO register onRegister code=$code but getRegisterID sync OK, regId len=${usableRegId.length}, cached"
                         );
-                        if (!registerAccepted) {
-                            registerAccepted = true;
-                            success.invoke(OppoPushInitResult(success = true, ready = true));
-                        }
+                        attempt.answerSuccess();
                         return@makeOppoCallBackResultService;
                     }
 
                     // 同步 getRegisterID 也为空：按失败处理。
+                    // waitingForRegisterCallback is already cleared, so later polls may try the
+                    // sync read again.
                     val msg = "OPPO register onRegister failed, code=$code regId=${regId.ifEmpty { "null" }}";
                     Log.w(TAG, msg);
-                    if (!registerAccepted) {
-                        // Both the callback id and the sync id were empty.
-                        // waitingForRegisterCallback is already cleared, so later polls may try
-                        // the sync read again.
-                        registerAccepted = true;
-                        fail.invoke(OppoPushInitResult(success = false, ready = false, message = msg));
-                    }
+                    attempt.answerFailure(msg);
                 },
                 onError = { code, errorMsg ->
-                    waitingForRegisterCallback = false;
-
                     val msg = "OPPO register onError code=$code msg=$errorMsg";
                     Log.w(TAG, msg);
-                    if (!registerAccepted) {
-                        // onError never tries the sync getter. It only reports failure, and only
-                        // if no result was sent yet.
-                        registerAccepted = true;
-                        fail.invoke(OppoPushInitResult(success = false, ready = false, message = msg));
+                    // onError never tries the sync getter. It only reports failure, and only for
+                    // the current attempt.
+                    if (settleRegister(attempt, null)) {
+                        attempt.answerFailure(msg);
                     }
                 },
             )
         );
 
         // register 只是发起，结果由异步回调写入 cachedRegId；回调尚未回结果时这里立即回 success。
-        if (!registerAccepted) {
-            // In the usual case the SDK call returns before any callback, so JS gets success here
-            // with no id yet. A later onError or failed onRegister then only logs, and the id must
-            // be fetched through getToken.
-            registerAccepted = true;
-            success.invoke(OppoPushInitResult(success = true, ready = true));
-        }
+        // In the usual case the SDK call returns before any callback, so JS gets success here
+        // with no id yet. A later onError or failed onRegister then only logs, and the id must
+        // be fetched through getToken.
+        attempt.answerSuccess();
         Log.i(TAG, "OPPO register call accepted (async callback will write cachedRegId)");
     } catch (e: Throwable) {
         // Clears the pending flag so a later getToken can fall back to the sync read instead of
-        // returning null on every poll.
-        waitingForRegisterCallback = false;
+        // returning null on every poll. If this attempt never became current, an earlier pending
+        // one keeps its state.
+        settleRegister(attempt, null);
         val msg = formatThrowable(e);
         Log.w(TAG, "Oppo register exception: $msg");
-        fail.invoke(OppoPushInitResult(success = false, ready = false, message = msg));
+        attempt.answerFailure(msg);
     }
 }
 
@@ -587,12 +624,15 @@
         invokeUnwrap(unRegisterM, null);
         // State is cleared only after the SDK unRegister call returns. If it throws, the cached id
         // and flags stay as they were.
-        cachedRegId = null;
-        waitingForRegisterCallback = false;
-        // While set, getToken polls only the cache until the next register resets this flag.
-        // Without a new register it ends with -2.
-        tokenInvalidatedByUnregister = true;
-        registerAccepted = false;
+        synchronized(registerLock) {
+            // A register result that arrives after this point no longer refills the cache.
+            currentRegister = null;
+            cachedRegId = null;
+            waitingForRegisterCallback = false;
+            // While set, getToken polls only the cache until the next register resets this flag.
+            // Without a new register it ends with -2.
+            tokenInvalidatedByUnregister = true;
+        }
         Log.i(TAG, "OPPO unRegister() OK, cache cleared");
         // Success carries an empty object, with no id or status.
         success.invoke(UTSJSONObject());
